Several array helpers can only start at index 0 or touch the whole array. That makes them awkward for an array that is only partly in use, such as a reused buffer with stale slots around the live part. Callers have to copy the section out first, or get wrong answers from the leftovers.

Sorting ints, searching and copying floats, clearing bytes and booleans, filling longs and objects, and joining into a builder should all accept a start and an exclusive end under their present names. Invalid bounds should throw. Existing calls must keep their signatures and results.

The helpers in question wrap the standard library's array functions and fix some of the arguments on the way. The int sort passes 0 as its start, the float copy passes 0 as its start, and the float search, the fills and the bracketed join pass no bounds at all. Except for the join, the library functions underneath accept a range, so for the others the limitation comes only from these wrappers.

That matters when the array is larger than the data in it. A growable buffer holding two live values in five slots is the usual case, and a section in the middle of a shared array is another. With today's signatures a caller has to allocate a copy of the section, run the helper and write the result back, or else let the helper run over slots that mean nothing.

The search is where this goes wrong silently. Take the floats 1, 3, 0, 0, 0 with only the first two slots live, and look for 3. The present function searches all five, which are not in ascending order. It probes the zero at index 2, decides 3 must lie further right, runs off the end and returns -6. With a start of 0 and an end of 2 the same search looks at the 1 and then the 3, and returns 1.

The sort shows the other half of the gap. Given 5, 4, 3, 2, 1 and a toIndex of 4, it yields 2, 3, 4, 5, 1, and there is no way to leave the first slot alone as well. With a start of 1 and an end of 4 the result is 5, 2, 3, 4, 1. An equal start and end changes nothing, which is the sensible reading of an empty range.

I want overloads, not extra default parameters on the present functions. A default parameter keeps source calls working, but it changes the JVM signature, and any class already compiled against the old one would fail to link. These helpers probably have Java callers or separately built ones, so the existing signatures stay exactly as they are and the ranged forms sit beside them under the same names.

For the sort and the float copy, the short form can simply call the ranged form with 0 as the start. The arguments that reach the library are the same as before, so results and exceptions do not move. The search, the fills and the join already call the library in its simplest form. Routing them through a range would mean spelling out a size that the library supplies itself, so I leave those bodies alone.

The int fill needs a deliberate decision. It already takes an element, a toIndex and a mask after its array, which makes three ints. A form taking an element, a start and an end would have the identical parameter types and could not coexist with it. It can already stop early, so I leave it out of this work and do not invent an odd parameter order to get around the clash. The byte, long, object and boolean fills have no such conflict.

The byte and boolean fills take no value today; they write 0 and false. The ranged forms keep that meaning and clear only the chosen slots. Letting callers pick a value there would be a separate feature. The long and object fills do take a value, so their ranged forms take it in the same position, followed by the bounds. For objects that also gives a neat way to drop stale references by writing null over the tail, and every slot in the range still holds the same instance.

The join has no ranged counterpart for arrays in the library, so it needs a little more. Viewing the array as a list and taking a sublist gives a window without copying elements, and the list join accepts the same prefix, postfix and transform. For 1, 2, null, null the present function appends <1, 2, null, null>; with bounds 0 and 2 the new form appends <1, 2>. An empty range appends just <>. The alternative, copying the section into a new array first, allocates for nothing.

Order of evaluation is worth noting for the join. The sublist is created, and its bounds are checked, before anything is appended. A bad range therefore throws with the builder untouched, and no stray opening bracket is left behind. The transform only ever sees elements inside the range, so a transform that cannot cope with null is safe on a buffer whose unused tail is null.

I do not want hand-written bounds checks. The library rejects a negative start, an end past the size and a start above the end in each of these operations, and the fills and the sort check before they write anything. The concrete exception type depends on which bound is wrong, so the comments only say that such bounds throw, which matches the wording already used above the sort. The copy is the one place where someone might expect padding past the end, so its comment states the rule too.

The search comment needs the most care, because two things are easy to misread. Only the range has to be sorted, and the result is an index into the whole array, not an offset from the start of the range. A miss follows the same rule: looking for 4 in 9, 1, 3, 5 between 1 and 4 has its insertion point at 3 and so returns -4.

Tests should pin the boundaries more than the happy path. For each operation I would use a range strictly inside the array and assert that the slots on both sides are untouched or ignored, then an empty range, then each kind of bad bound. The search deserves the partly filled buffer, for a hit and for a miss. The float copy should confirm that 1, 2, 3, 4 with bounds 1 and 3 gives 2, 3 and leaves its input alone. The short sort and the short float copy need one case each to show that they still begin at index 0.

@@ -36,7 +36,15 @@
  * throws.
  */
 public fun sort(array: IntArray, toIndex: Int) {
-    array.sort(0, toIndex)
+    sort(array, 0, toIndex)
+}
+
+/**
+ * Sorts only indices fromIndex until toIndex and leaves the rest in place; a range that does not
+ * fit the array, or a fromIndex above toIndex, throws.
+ */
+public fun sort(array: IntArray, fromIndex: Int, toIndex: Int) {
+    array.sort(fromIndex, toIndex)
 }
 
 /**
@@ -44,6 +52,16 @@
  * so searching 4 in [1, 3, 5] gives -3.
  */
 public fun binarySearch(array: FloatArray, element: Float): Int = array.binarySearch(element)
+
+/**
+ * Searches only indices fromIndex until toIndex. That range must already be sorted ascending; the
+ * slots outside it are ignored, so searching 3 in [1, 3, 0, 0, 0] from 0 until 2 gives 1.
+ *
+ * The result counts from the start of the array, not of the range. A miss returns minus the
+ * insertion point minus one, so searching 4 in [9, 1, 3, 5] from 1 until 4 gives -4.
+ */
+public fun binarySearch(array: FloatArray, element: Float, fromIndex: Int, toIndex: Int): Int =
+    array.binarySearch(element, fromIndex, toIndex)
 
 /**
  * Copies endIndex - startIndex elements; startIndex 2 and endIndex 5 write three chars at
@@ -99,12 +117,27 @@
 /**
  * Returns a new array of length toIndex; the input is not changed.
  */
-public fun copyOfRange(array: FloatArray, toIndex: Int): FloatArray = array.copyOfRange(0, toIndex)
+public fun copyOfRange(array: FloatArray, toIndex: Int): FloatArray = copyOfRange(array, 0, toIndex)
+
+/**
+ * Returns a new array of length toIndex - fromIndex; the input is not changed. The result is never
+ * padded: a toIndex beyond the size throws.
+ */
+public fun copyOfRange(array: FloatArray, fromIndex: Int, toIndex: Int): FloatArray =
+    array.copyOfRange(fromIndex, toIndex)
 
 public fun fill(array: ByteArray) {
     array.fill(0)
 }
 
+/**
+ * Clears only indices fromIndex until toIndex to 0; a range that does not fit the array throws
+ * before anything is written.
+ */
+public fun fill(array: ByteArray, fromIndex: Int, toIndex: Int) {
+    array.fill(0, fromIndex, toIndex)
+}
+
 // A set bit in `mask` selects the default value of the matching parameter.
 public fun fill(array: IntArray, element: Int, toIndex: Int, mask: Int) {
     array.fill(element, 0, if ((mask and 4) != 0) array.size else toIndex)
@@ -115,19 +148,59 @@
 }
 
 /**
+ * Writes element only to indices fromIndex until toIndex; a range that does not fit the array
+ * throws before anything is written.
+ */
+public fun fill(array: LongArray, element: Long, fromIndex: Int, toIndex: Int) {
+    array.fill(element, fromIndex, toIndex)
+}
+
+/**
  * Every slot holds the same value instance.
  */
 public fun fill(array: Array<Any?>, value: Any?) {
     array.fill(value)
 }
 
+/**
+ * Writes value only to indices fromIndex until toIndex, and each of them holds the same instance; a
+ * range that does not fit the array throws before anything is written.
+ */
+public fun fill(array: Array<Any?>, value: Any?, fromIndex: Int, toIndex: Int) {
+    array.fill(value, fromIndex, toIndex)
+}
+
 public fun fill(array: BooleanArray) {
     array.fill(false)
 }
 
 /**
+ * Clears only indices fromIndex until toIndex to false; a range that does not fit the array throws
+ * before anything is written.
+ */
+public fun fill(array: BooleanArray, fromIndex: Int, toIndex: Int) {
+    array.fill(false, fromIndex, toIndex)
+}
+
+/**
  * The separator stays ", ", so [1, 2] becomes <1, 2>.
  */
 public fun joinTo(array: Array<out Any?>, builder: StringBuilder, transform: ((Any?) -> CharSequence)?) {
     array.joinTo(builder, prefix = "<", postfix = ">", transform = transform)
 }
+
+/**
+ * Joins only indices fromIndex until toIndex, so [1, 2, null] from 0 until 2 becomes <1, 2> and an
+ * empty range becomes <>. A range that does not fit the array throws and leaves builder unchanged.
+ */
+public fun joinTo(
+    array: Array<out Any?>,
+    builder: StringBuilder,
+    fromIndex: Int,
+    toIndex: Int,
+    transform: ((Any?) -> CharSequence)?,
+) {
+    array.asList()
+        .subList(fromIndex, toIndex)
+        .joinTo(builder, prefix = "<", postfix = ">", transform = transform)
+}
